When a pull-to-refresh request fails, the swipe spinner keeps turning and the grid keeps showing rows whose backing data has already been cleared. A refresh that returns an empty first page also leaves those old rows on screen. Both cases should stop the indicator and show the emptied grid.

A refresh empties actors and resets pageNum to 1 before it asks the presenter for data, so that a successful page 1 replaces the list instead of being appended to it. showErrorMsg only undoes a load-more increment, clears loadingMore and shows a toast. It never calls swipeRefreshLayout.setRefreshing(false), so a failed refresh leaves the indicator spinning until the next successful response. It also never redraws, so the RecyclerView still holds the old item count while actors is empty. That stale count can break the next bind. The empty page-1 branch of showData has the same gap: it stops the indicator but never redraws through loadMoreWrapper. The populated page-1 branch and focusSuc both redraw through that outer wrapper.

I could move the clearing into showData, so that a failed refresh keeps the old rows. That would change the refresh flow itself, and the refresh listener adapter mirrors it, so several places would need to change together. The smaller fix that stays consistent with the current design is to finish the refresh properly on both outcomes. On a failure that is not a load-more, showErrorMsg stops the indicator and notifies loadMoreWrapper. On an empty page 1, showData notifies loadMoreWrapper as well. Both notifies are guarded by a null check, because the wrapper does not exist until the first successful showData. On a failed very first load there is nothing to redraw, so only the indicator stops.

The load-more failure path does not change. With loadingMore set, pageNum is still lowered when it is above 1, and the spinner and grid are left alone. A test should cover three cases. After a failed refresh, the indicator must be off and the adapter count must be back to just the header and footer. After an empty page-1 response, the count must be the same. After a failed page-3 load-more, pageNum must be 2 and the rows must be untouched.

For example, take 20 rows loaded and then a refresh that fails. Today actors is left with 0 entries, the spinner keeps running, and the view still reports 20 rows plus the banner and footer. With the fix, the spinner stops and the grid redraws to the banner header and footer. An empty page-1 response today stops only the spinner. With the fix, it also clears the stale rows from view.

@@ -240,6 +240,14 @@
         // again on the next scroll. For example, a failed request for page 3 leaves pageNum at 2.
         if (loadingMore && pageNum > 1) {
             pageNum--;
+        } else if (!loadingMore) {
+            // A failed refresh or first load stops the pull indicator. A refresh has already
+            // cleared actors, so the grid is redrawn through the outer wrapper to drop the old
+            // rows instead of leaving them on screen with nothing behind them.
+            swipeRefreshLayout.setRefreshing(false);
+            if (loadMoreWrapper != null) {
+                loadMoreWrapper.notifyDataSetChanged();
+            }
         }
         loadingMore = false;
         ToastUtil.showToast(activity, msg);
@@ -286,11 +294,17 @@
                 loadMoreWrapper.notifyDataSetChanged();
             }
         }else {
-            // An empty page 1 only stops the refresh indicator. An empty later page marks the end:
+            // An empty page 1 stops the refresh indicator and redraws the emptied grid. An empty
+            // later page marks the end:
             // the footer shows the end text in place of the spinner, and pageNum drops back. For
             // example, an empty page 4 leaves both pageNum and allPageNum at 3.
             if (pageNum == 1) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (loadMoreWrapper != null) {
+                    // A refresh that comes back empty has already cleared actors, so the old
+                    // rows are dropped from the screen through the outer wrapper.
+                    loadMoreWrapper.notifyDataSetChanged();
+                }
             }
             if (pageNum!=1) {
                 tvLoadmore.setText("--------我也是有底线的--------");
